The unreachable code inspection marks the wrong places in some functions. Dead code inside a larger piece of dead code gets its own warning whenever the two are not direct parent and child, so one dead statement can carry several highlights, and parts of a return that is deliberately left silent after a terminating call are still flagged. A statement that does run can also be marked when only part of its flow is never reached. We want one warning per outermost dead element, nothing inside a silenced return, and no warning on an element that is reached; dead parts of such an element should be reported themselves.

The inspection turns a control flow into warnings in two stages. It first collects the elements of instructions that the walk does not reach, then it filters that collection so that only the outermost ones are highlighted. Both stages have a gap, and both gaps lead to the same symptom: the highlight lands on an element that should not carry it. I treat them as one problem, because the second stage can only pick the right outermost element if the first one hands it the right set.

The filter is the easier one to see. It skips an element when allUnreachableElements contains unreachable.getParent(), so it looks exactly one level up. The syntax tree has plenty of elements that probably never get an instruction of their own, such as an argument list or a block. As soon as one of those sits between two dead elements, the inner one no longer finds the outer one, and both are reported. The comment there promises the outermost element, which the condition only delivers for direct children.

Take a function whose body is panic("x") followed by return foo(bar()), and assume panic counts as a terminating call. The set then holds the return statement, the call foo(bar()) and the call bar(). Under the present lines the return is skipped, because it is a GoReturnStatement and controlFlowHasTerminatingCalls is true. The call foo(bar()) is skipped because its parent is the return. The call bar() has the argument list as its parent, which is probably not in the set, so it gets a warning. The user sees one highlight in the middle of a return that is meant to be silent.

With a climb through all ancestors, bar() passes the argument list, arrives at foo(bar()), finds it in the set and is skipped, so this function yields no warning at all. If the body is instead return followed by a plain foo(bar()), the present lines give one warning for the outer dead code and another for bar(), and the new ones give only the outer one. The ancestor check and the return check can stand in either order: the contents of a silenced return are dropped because the return is still in the set, even though it is never registered.

The first stage goes wrong on elements with more than one instruction. The code's own comment says that several instructions may share one element, yet the collection decides per instruction: an element goes into the set as soon as one of its instructions is missing from reachable. If a loop statement owns two instructions, number 3 which is reached and number 7 which is not, instruction 7 puts the whole loop into allUnreachableElements and the loop is highlighted although it runs. Whether GoControlFlowBuilder produces such a pair for a given statement still has to be checked, but the inspection should not depend on it never doing so.

The fix for that is to record what is reached in terms of elements instead of instructions. The walk adds each non-null element to reachableElements, and the collection takes an element only if it is not in there. This fully replaces the instruction set: when an instruction is reached and has an element, that element is recorded, so the element test already excludes every case the old test excluded. Keeping both sets would only leave two sources of truth. In the loop example, instruction 3 records the loop, and instruction 7 no longer adds it.

There is one consequence worth stating. Once a partly reached element leaves the set, it no longer hides its dead children. A dead child that was skipped because its parent was in the set is now judged on its own and may be reported. I think that is right, since the warning moves from a statement that runs to the part of it that does not, but it means the change does not only remove warnings.

I considered going further and treating an element as reached whenever anything inside it is reached. That would be too generous. In foo(panic("x")) the argument is evaluated and the outer call never happens, so the outer call is rightly dead even though it contains running code. Only an instruction of the element itself should count, which keeps that warning in place.

For the climb I need a stopping point. The flow belongs to the element passed to reportUnreachable, so nothing above it should matter. I check that element too before stopping, because the present parent test would match it if it were in the set, and I see no reason to lose that. If the dead element is the function itself, the climb starts above it, finds nothing and ends when getParent() returns null. The cost is one short walk up the tree per dead element, which is negligible next to building the flow.

The two suppressions keep their meaning. A testing skip call still ends the walk early, which leaves reachableElements incomplete, but that case returns before the set is consulted, so no false warnings follow. The flag for terminating calls still covers the whole function and still concerns only return statements. Narrowing it to returns that directly follow such a call is a separate decision that I leave alone.

Tests should pin down the return foo(bar()) case after panic with no highlight, the same nested call after a plain return with exactly one highlight on the outer code, and deeper nesting such as a call inside a block of a dead if statement. A further case should have a loop that runs but is never left normally, checking that the loop itself is not marked while dead code after it is. A dead call whose argument terminates should remain reported.

@@ -1,9 +1,9 @@
 /*
  * Reports code that cannot be reached in Go function and method declarations and in function
  * literals. For each one it takes the control flow from GoControlFlowProvider, walks it from the
- * first instruction to mark what is reachable, and reports the elements of the remaining
- * instructions. Two flags gathered during the walk suppress reports: one for terminating calls and
- * one for testing skip calls.
+ * first instruction to mark which elements are reachable, and reports the outermost elements that
+ * have only unreachable instructions. Two flags gathered during the walk suppress reports: one for
+ * terminating calls and one for testing skip calls.
  */
 package com.selradex.inspections;
 
@@ -51,15 +51,21 @@
         // A function with no control flow is skipped.
         if (controlFlow == null) return;
         Instruction[] allInstructions = controlFlow.getInstructions();
-        Set<Instruction> reachable = new HashSet<>();
+        // Elements with at least one reachable instruction. Such an element runs at least in part,
+        // even when another instruction of the same element is never reached.
+        Set<PsiElement> reachableElements = new HashSet<>();
         // Both refs start unset, so they are read with Boolean.TRUE.equals, which treats an unset
         // ref as false.
         Ref<Boolean> controlFlowHasTerminatingCalls = Ref.create();
         Ref<Boolean> controlFlowHasTestingSkipCalls = Ref.create();
         ControlFlowUtil.process(allInstructions, 0, instruction -> {
-          reachable.add(instruction);
+          PsiElement reachedElement = instruction.getElement();
+          // An instruction may have no element, and then there is nothing to mark.
+          if (reachedElement != null) {
+            reachableElements.add(reachedElement);
+          }
 
-          GoCallExpr callExpr = ObjectUtils.tryCast(instruction.getElement(), GoCallExpr.class);
+          GoCallExpr callExpr = ObjectUtils.tryCast(reachedElement, GoCallExpr.class);
           if (callExpr != null && GoControlFlowBuilder.isTerminatingCall(callExpr)) {
             controlFlowHasTerminatingCalls.set(Boolean.TRUE);
             if (GoStdlibUtil.isTestingSkipCall(callExpr)) {
@@ -76,28 +82,52 @@
           return;
         }
         // A set is used because several instructions may share one element, and each element
-        // should be reported once.
+        // should be reported once. For the same reason an element counts as unreachable only when
+        // none of its instructions is reached.
         Set<PsiElement> allUnreachableElements = new HashSet<>();
         for (Instruction instruction : allInstructions) {
           PsiElement instructionElement = instruction.getElement();
-          if (instructionElement != null && !reachable.contains(instruction)) {
+          if (instructionElement != null && !reachableElements.contains(instructionElement)) {
             allUnreachableElements.add(instructionElement);
           }
         }
 
         for (PsiElement unreachable : allUnreachableElements) {
-          // Only the outermost unreachable element is highlighted: an element whose direct parent
-          // is also unreachable is skipped, which avoids nested duplicate warnings.
-          if (allUnreachableElements.contains(unreachable.getParent())) {
+          // Only the outermost unreachable element is highlighted: an element with an unreachable
+          // ancestor is skipped, which avoids nested duplicate warnings. The ancestor need not be
+          // the direct parent, since elements without instructions may lie between the two.
+          if (hasUnreachableAncestor(unreachable, element, allUnreachableElements)) {
             continue;
           }
-          // Unreachable return statements are skipped when the function contains terminating calls
+          // Unreachable return statements are skipped when the function contains terminating calls.
+          // Whatever such a statement contains has already been skipped by the ancestor check.
           if (unreachable instanceof GoReturnStatement && Boolean.TRUE.equals(controlFlowHasTerminatingCalls.get())) {
             continue;
           }
           holder.registerProblem(unreachable, message("go.inspection.problem.unreachable.code"));
         }
       }
+
+      /**
+       * Tells whether any element that encloses {@code unreachable}, up to and including
+       * {@code function}, is unreachable as well.
+       */
+      private boolean hasUnreachableAncestor(@NotNull PsiElement unreachable,
+                                             @NotNull PsiElement function,
+                                             @NotNull Set<PsiElement> allUnreachableElements) {
+        PsiElement ancestor = unreachable.getParent();
+        while (ancestor != null) {
+          if (allUnreachableElements.contains(ancestor)) {
+            return true;
+          }
+          // The control flow belongs to this function, so nothing above it is of interest.
+          if (ancestor == function) {
+            return false;
+          }
+          ancestor = ancestor.getParent();
+        }
+        return false;
+      }
     };
   }
 }
